The Sicofi upload tests only ever use a coefficient file holding a single channel's block. An upload that finds the requested channel but then sends the file's first block, or runs on into the next one, would still pass. The refused-line test is also weaker than it claims: it looks at one register filled by a much later line. We want coverage for files with blocks for two channels, in either order, showing that only the requested channel's coefficients reach the exchange, and an exact check of what remains programmed after a refusal.

The file builder in this test writes one fixed text: a title comment, a header naming channel 1, an R line, ten W lines and a closing R line. Every case starts from that text. So the tests cover two situations, the wanted block being the only one there and the wanted block being absent, and never the one where the upload has to choose between blocks.

That choice is the interesting part of the job. The header carries a channel number, which only makes sense if a file can hold more than one block. Two mistakes would slip through today. An upload could confirm that the requested header exists and then send from the first W line in the file. Or it could start at the right header and carry on to the end of the file, past the closing R line. With a single block both behave perfectly.

To catch either mistake, the blocks need different bytes. If channel 2's block repeated channel 1's values, reading back a register would say nothing about which block it came from. I therefore let the second byte of each W line depend on the channel: it starts at A0 for channel 1 and at B0 for channel 2, while the address and the first byte keep their pattern. The sixth line is then W 85 05 A5 for channel 1 and W 85 05 B5 for channel 2.

For channel 1 the resulting file must be exactly what it is now, because the existing expectations depend on it. The expression 0x90 + 0x10 * channel + w gives 0xA0 + w when the channel is 1, the header text comes out the same, and the title comment still appears once at the top. So a file made from block(1) alone has the same content as today's, and the values 00A0, 05A5 and 08A8 stay valid.

I split the builder in two: one method returns the text of a block, the other writes a file from the blocks it is handed, in the order given. The alternative is a second hand-written file text for the mixed cases, but that would repeat the line format and the two copies could drift apart. Passing the blocks in order also makes each test state its layout in the call itself. One trap is that sucFile() with no arguments would still compile and yield a file without any block, so every present call has to name block(1) explicitly.

The first new case puts channel 2's block ahead of channel 1's and asks for channel 1. A correct upload leaves 00A0 in register 03. One that sends the first block it meets leaves 00B0 there, and the check fails on that value. Under the present file the same faulty upload reads 00A0 and passes, since channel 1's block is the first and only one.

The second new case turns the order round. Here an upload that does not stop at the end of its block goes on to send channel 2's ten lines as well. If those land on the same registers, 00A0 turns into 00B0; if they land elsewhere, the count goes above eleven. Checking the count together with the values covers both outcomes, so I do not need to know how the exchange would file a stray block.

Both new cases ask for channel 1, not channel 2. The read-back calls name the bank as P and 5, and I only have evidence for that pairing with channel 1. Whether the channel affects the bank still has to be checked in the stand-in exchange, and a wrong guess would produce a failing test for a reason unrelated to block selection. Asking for channel 1 from both positions exercises the selection fully without relying on that.

The three successful uploads have the same expected result: eleven registers and the same three values. I move those checks into one helper, with the comments that explain them, so the mixed cases are held to the same standard as the plain one. The first test loses no check by this; it calls the helper after the click on Send, at the point where the assertions stand now.

The refused-line case needs sharpening too. It breaks the second W line, waits for the failure text and then asserts that register 10 is null. Its comment says this shows that no line after the refused one was programmed, but register 10 is filled by the sixth line, so the assertion only speaks for that line. An upload that carried on through the third, fourth and fifth lines before stopping would satisfy it.

The arithmetic for a stronger check is already in the first test's comment: ten W lines, the sixth programming three registers and the tenth none, eleven in total. That leaves eight lines with one register each, the first among them. When the second line is refused, exactly one register should be held, with 00A0 in register 03. The sloppy upload just described would give a count of four and fail. I keep the null check, add the value and the count, and reword the comment so that it claims only what the assertions prove.

The case for a channel without a block stays as it is, apart from naming the block its file contains. It still asks for channel 2 of a file that holds only channel 1, expects the failure text and expects a count of zero. The upload code needs no change for any of this; if one of the new cases fails, it has found a real fault in how a block is picked or ended, and that should be fixed there and not by relaxing the expectation here.

@@ -31,18 +31,25 @@
     @TempDir
     Path dir;
 
-    /** A coefficient file with the block of channel 1: a header, an R line, ten W lines (address, then bytes), an R line. */
-    private Path sucFile() throws Exception {
-        // The header names channel 1, and the opening R line comes before any write; the second
-        // test asks for channel 2 against this same file.
-        StringBuilder suc = new StringBuilder("; SICOFI coefficients\n; Programming of channel 1\nR 00\n");
+    /**
+     * The block of one channel: a header, an R line, ten W lines (address, then bytes), an R line.
+     * The second byte starts at A0 for channel 1 and at B0 for channel 2, so the blocks can be told apart.
+     */
+    private static String block(int channel) {
+        // The header names the channel, and the opening R line comes before any write.
+        StringBuilder suc = new StringBuilder("; Programming of channel " + channel + "\nR 00\n");
         for (int w = 0; w < 10; w++) {
-            // Line w holds address 80+w, then byte w and byte A0+w; for w=5 that is "W 85 05 A5",
-            // whose two bytes the first test reads back joined as "05A5".
-            suc.append(String.format("W %02X %02X %02X%n", 0x80 + w, w, 0xA0 + w));
+            // Line w holds address 80+w, then byte w and the channel's own byte; for channel 1 and
+            // w=5 that is "W 85 05 A5", whose two bytes are read back joined as "05A5".
+            suc.append(String.format("W %02X %02X %02X%n", 0x80 + w, w, 0x90 + 0x10 * channel + w));
         }
+        return suc.append("R 00\n").toString();
+    }
+
+    /** A coefficient file with the given blocks, in the given order. */
+    private Path sucFile(String... blocks) throws Exception {
         Path file = dir.resolve("codec.suc");
-        Files.writeString(file, suc.append("R 00\n"));
+        Files.writeString(file, "; SICOFI coefficients\n" + String.join("", blocks));
         return file;
     }
 
@@ -65,21 +72,52 @@
         return dialog;
     }
 
+    /** Checks that the exchange holds the coefficients of channel 1's block and no others. */
+    private static void assertChannelOneProgrammed(UdpDeviceHarness h) throws Exception {
+        // Ten W lines; the sixth programs three registers, the tenth none: eleven, PSTN bank 5.
+        assertEquals(11, h.device.sicofi().size());
+        // "00A0" holds the first W line's two bytes (00, A0) and "08A8" holds the ninth line's
+        // (08, A8).
+        assertEquals("00A0", h.device.sicofi().coefficients("P", 5, "03"));
+        assertEquals("05A5", h.device.sicofi().coefficients("P", 5, "10"));
+        assertEquals("08A8", h.device.sicofi().coefficients("P", 5, "02"));
+    }
+
     @Test
     void sicofiUploadProgramsTheChannelsCoefficients() throws Exception {
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
             assertTrue(h.connect());
-            SicofiUploadDialog dialog = openWith(sucFile(), "1");
+            SicofiUploadDialog dialog = openWith(sucFile(block(1)), "1");
 
             click(button(dialog.getContentPane(), "Send"));
 
-            // Ten W lines; the sixth programs three registers, the tenth none: eleven, PSTN bank 5.
-            assertEquals(11, h.device.sicofi().size());
-            // "00A0" holds the first W line's two bytes (00, A0) and "08A8" holds the ninth line's
-            // (08, A8).
-            assertEquals("00A0", h.device.sicofi().coefficients("P", 5, "03"));
-            assertEquals("05A5", h.device.sicofi().coefficients("P", 5, "10"));
-            assertEquals("08A8", h.device.sicofi().coefficients("P", 5, "02"));
+            assertChannelOneProgrammed(h);
+        }
+    }
+
+    @Test
+    void aBlockOfAnotherChannelAheadOfTheChannelsOwnIsSkipped() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            // Sending the first block of the file would leave "00B0" where "00A0" belongs.
+            SicofiUploadDialog dialog = openWith(sucFile(block(2), block(1)), "1");
+
+            click(button(dialog.getContentPane(), "Send"));
+
+            assertChannelOneProgrammed(h);
+        }
+    }
+
+    @Test
+    void theUploadStopsAtTheEndOfTheChannelsBlock() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            // Running on into channel 2's block would overwrite registers or add to their count.
+            SicofiUploadDialog dialog = openWith(sucFile(block(1), block(2)), "1");
+
+            click(button(dialog.getContentPane(), "Send"));
+
+            assertChannelOneProgrammed(h);
         }
     }
 
@@ -89,7 +127,7 @@
             assertTrue(h.connect());
             // Channel 2 has no block in the file, so nothing reaches the exchange and the count
             // stays 0.
-            SicofiUploadDialog dialog = openWith(sucFile(), "2");
+            SicofiUploadDialog dialog = openWith(sucFile(block(1)), "2");
 
             click(button(dialog.getContentPane(), "Send"));
 
@@ -102,7 +140,7 @@
     void aMalformedLineIsRefusedByTheExchangeAndStopsTheUpload() throws Exception {
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
             assertTrue(h.connect());
-            Path file = sucFile();
+            Path file = sucFile(block(1));
             // Only the second W line (w=1) is broken, leaving one malformed byte in place of two.
             Files.writeString(file, Files.readString(file).replace("W 81 01 A1", "W 81 zz"));
             SicofiUploadDialog dialog = openWith(file, "1");
@@ -110,9 +148,12 @@
             click(button(dialog.getContentPane(), "Send"));
 
             awaitText(awaitShown(ErrorDialog.class), "SICOFI Upload failed!");
-            // In the first test register "10" gets "05A5" from the sixth W line; null here shows
-            // that no line after the refused second one was programmed.
+            // The first W line goes out before the refused one and keeps its register.
+            assertEquals("00A0", h.device.sicofi().coefficients("P", 5, "03"));
+            // A full upload gives register "10" the sixth W line's "05A5"; here it stays empty, and
+            // the count of one shows that no other line after the refused second one was programmed.
             assertNull(h.device.sicofi().coefficients("P", 5, "10"));
+            assertEquals(1, h.device.sicofi().size());
         }
     }
 }
